Reporting strategies are subclasses that override ReportingAlgorithm, and many of them need to answer the same question: is this event time recent enough for the Thing to count as reporting? The base strategy offers no help with this, so each subclass has to compare eventTime with the clock on its own. That invites inconsistent rules for missing times, boundary cases and device clocks that run slightly ahead. The base strategy should give subclasses one shared, clearly defined way to make that check. It should also let tests pin the result against a fixed "now".

Today the base strategy declares the ReportingAlgorithm service with its five parameters: eventName, eventTime, source, sourceProperty and eventData. It lets subclasses override it, and the base body simply returns null. The comment above the service says that isAllowOverride and canOverride exist so a subclass can replace the algorithm. That is the whole extension story: a subclass receives a joda DateTime eventTime and is on its own from there. For a strategy about presence, the most common rule is probably "the Thing is reporting if its last event is recent enough". Every time-window subclass therefore ends up writing the same comparison against the current time. Each also makes its own choices about a null eventTime, about whether the boundary counts, and about events stamped slightly in the future because the device clock is ahead of the server.

I want the base class to own that rule once. I will add a protected helper that takes the eventTime handed to ReportingAlgorithm and a maximum age in milliseconds, and returns a primitive boolean. A null eventTime yields false, because an event with no time cannot prove recent activity. A negative maximum age is a programming error in the subclass, so it throws IllegalArgumentException rather than silently returning false for everything. An event in the future is accepted only within a small fixed tolerance, held in a protected constant MAX_CLOCK_SKEW_MILLIS of 5000. Anything further ahead is rejected, since it more likely reflects a broken clock than a live device.

I considered a second entry in the ReportingStrategyConfiguration table for the window length. I decided against it. Every strategy would then share one setting whose meaning depends on the subclass. Reading it would also require configuration plumbing that this class does not touch today. The constant names in the annotations all come from ReportingConstants, and that file stays as it is. Passing the window as an argument keeps the helper neutral, and each subclass decides where its threshold comes from. I also considered changing the base ReportingAlgorithm to return something other than null. That would change what existing callers of the service get, so the default stays exactly as it is.

For testability, the helper has two forms. The main one takes an explicit "now", and the convenience form passes new DateTime() for the server clock. Tests can then fix the reference instant instead of racing the wall clock. Both boundaries are inclusive. An event exactly maxAgeMillis old is accepted, because it is not before the cutoff. An event exactly MAX_CLOCK_SKEW_MILLIS ahead is accepted, because it is not after the upper limit. The check uses joda's isBefore, isAfter, plus(long) and minus(long) on DateTime, which the class already imports, so no new dependency is needed.

Some worked values, with now fixed at 12:00:00 and maxAgeMillis of 60000. An eventTime of 11:59:30 gives true. An eventTime of 11:58:00 gives false, since it is before the 11:59:00 cutoff. An eventTime of 12:00:03 gives true, within the 5000 ms tolerance. An eventTime of 12:00:10 gives false. A null eventTime gives false, and a maxAgeMillis of -1 throws. A maxAgeMillis of 0 accepts only events from now up to five seconds ahead. Under the present code none of these calls exists, and a subclass gets whatever its own hand-written comparison does.

Besides the helpers and the constant, two comments need updating. The header comment should mention that subclasses get this shared check. The comment above ReportingAlgorithm should say that the base returns null and point time-window overrides at the helper. Nothing about the service name, its parameter names, the configuration table or the protected constructor changes. The Reportable side's thingTemplate reference to ReportingStrategy and the TEMPLATE_REPORTING_STRATEGY constant keep resolving as before.

A test should subclass the strategy in the same package and call the explicit-now form. It should pin the inclusive lower and upper boundaries, the rejection one millisecond past each boundary, false for null, and the exception for a negative age. A separate test should check that the no-clock form accepts an event stamped with the current time.

@@ -4,7 +4,8 @@
  * ReportingStrategyConfiguration table with one required runAsUser entry. Its service, parameter
  * and table names all come from ReportingConstants, so callers that invoke ReportingAlgorithm by
  * name must pass eventName, eventTime, source, sourceProperty and eventData under exactly those
- * keys.
+ * keys. Subclasses also get a shared check for whether an event time is recent enough to count as
+ * reporting, so time-window strategies do not each need their own clock handling.
  */
 package com.brilabex.things.connected.reportable;
 
@@ -34,6 +35,12 @@
 @BrilabexExtensionApiClass(since = { 8, 4 }, canExtendOrImplement = true)
 public class ReportingStrategy extends Thing implements IReportingStrategy {
 
+	/**
+	 * How far, in milliseconds, an event time may lie in the future and still be treated as current.
+	 * Allows for small clock differences between a device and the server.
+	 */
+	protected static final long MAX_CLOCK_SKEW_MILLIS = 5000L;
+
 	// The constructor is protected, so strategies come from subclasses or same-package code rather
 	// than direct construction elsewhere.
 	protected ReportingStrategy() {
@@ -42,7 +49,8 @@
 
 	// isAllowOverride and canOverride let a subclass replace this algorithm. The return type is a
 	// boxed Boolean to match IReportingStrategy, and the service result is declared as a BOOLEAN
-	// named result.
+	// named result. The base returns null; time-window overrides can decide presence with
+	// isEventTimeCurrent instead of comparing eventTime to the clock themselves.
 	@Override
 	@BrilabexServiceDefinition(name = ReportingConstants.REPORTING_ALGORITHM_SERVICE_NAME, isAllowOverride = true,
 			category = "ConnectionStatus", description = "Evaluates a Thing to determine if it is Present")
@@ -62,4 +70,36 @@
 					baseType = "INFOTABLE") InfoTable eventData) {
 		return null;
 	}
+
+	/**
+	 * Tells whether an event time is recent enough, measured against the server clock now.
+	 *
+	 * @see #isEventTimeCurrent(DateTime, long, DateTime)
+	 */
+	protected boolean isEventTimeCurrent(DateTime eventTime, long maxAgeMillis) {
+		return isEventTimeCurrent(eventTime, maxAgeMillis, new DateTime());
+	}
+
+	/**
+	 * Tells whether an event time is recent enough for a strategy to treat the Thing as reporting.
+	 * The time must be set, no more than maxAgeMillis before now and no more than
+	 * MAX_CLOCK_SKEW_MILLIS after now. Both limits are inclusive.
+	 *
+	 * @param eventTime the eventTime passed to ReportingAlgorithm
+	 * @param maxAgeMillis how old the event may be, in milliseconds; must not be negative
+	 * @param now the instant to measure against
+	 * @return true when the event time falls inside the window
+	 */
+	protected boolean isEventTimeCurrent(DateTime eventTime, long maxAgeMillis, DateTime now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (eventTime == null) {
+			return false;
+		}
+		if (eventTime.isAfter(now.plus(MAX_CLOCK_SKEW_MILLIS))) {
+			return false;
+		}
+		return !eventTime.isBefore(now.minus(maxAgeMillis));
+	}
 }
